Asking a message for its translated text can fail when the bundle cannot supply a translation. If the bundle name is blank, the key is not in the bundle, or no message text is set, the lookup is still attempted. The caller may then get an exception or a null instead of readable text. Translation should degrade gracefully: when it cannot be done, the caller should get back the stored message text, unchanged. Validation messages built from keys plus a bundle name are shown to users. One missing key should not break the screen that shows it.

Today `getMessage(Locale)` reads the stored text and the bundle name. When the bundle name is non-null, it always hands both to `TWGActionResource.getString(msgBundle, locale, msg)` and returns whatever comes back. The only condition checked is `msgBundle != null`. Nothing checks whether the bundle name is usable, whether there is a key at all, or whether the lookup succeeded. Whatever the resource helper does on failure is passed straight through to the caller.

That helper probably sits on top of the standard resource bundle machinery. There, a missing bundle or a missing key is signalled with `MissingResourceException` rather than by a null result. This class exists to turn a key into text a user can read, so a failed lookup is a failure of its own job. The sensible fallback is the text already held, which is exactly what the method returns when no bundle is set.

Callers build these objects with a key such as "VALIDATE_INPUT_REQUIRED", "NumberRequired" or "PositiveNumberRequired" and a bundle name constant. Take `new TWGMessage("NumberRequired", BUNDLE_NAME)` where the bundle lacks that key. Today `getMessage(locale)` either throws out of the lookup or returns null, depending on the helper. Afterwards it returns "NumberRequired". That is not pretty, but it names the problem and does not crash the display.

The bundle setter is public and stores whatever it is given, blank strings included. For `new TWGMessage("VALIDATE_INPUT_REQUIRED", "")` the present code looks the key up in a bundle called "". That cannot succeed. Afterwards a blank bundle name is treated like a null one for translation purposes, and the call returns "VALIDATE_INPUT_REQUIRED" directly. I deliberately do not normalise the stored bundle name in `setMessageBundle`. `getMessageBundle()` is public, and a caller reading it back should still see what was set. The decision lives in a small private helper, `hasUsableBundle()`, which reads the bundle through the getter and checks for non-null and non-blank text. I use `trim().length() > 0` to stay within what this older code base already relies on.

The null-message case also gets fixed. `setMessage` keeps null as null, so `new TWGMessage(null, BUNDLE_NAME)` is legal. Today that passes a null key into the lookup, which probably throws. With the change, the lookup is skipped when there is no text, and null is returned. That is the same thing the method already returns for a null message without a bundle.

I could have put the fallback inside the resource helper instead. But that helper is shared, and its current behaviour may be relied upon elsewhere. Keeping the fallback here confines the change to this class's own translation method. Inside the method, the lookup is wrapped so that only `MissingResourceException` is caught. Any other runtime failure still propagates, because hiding those would mask real bugs. A null result from a successful call also falls back to the stored text. A non-null result, even an empty string, is returned as before, so a bundle that deliberately maps a key to nothing keeps working.

The change also needs the import for `MissingResourceException`. The javadoc of `getMessage(Locale)` and the inline comment in it must say that the stored text comes back whenever translation is not possible. The setter's javadoc gains a sentence explaining that a blank name is kept as given but not used for lookups. The comment about the private accessor stays true. The successful path is unchanged: with a usable bundle and a key that resolves, the translated string is returned exactly as now.

A test should pin down five cases. A key missing from an existing bundle returns the key text. A blank bundle name returns the key text without attempting a lookup. A null message with a bundle returns null without throwing. `getMessageBundle()` still returns a blank name unchanged. A known key such as "VALIDATE_INPUT_REQUIRED" in the real bundle still yields its translation for a given locale.

@@ -3,6 +3,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 @Copyright("\n\nLicensed Materials - Property of Example Systems\n\n(C) Copyright Example Systems Ltd. 2002, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Systems Ltd.\n\n\n")
 public class TWGMessage {
@@ -52,6 +53,16 @@
 	}
 
 	/**
+     * Tells whether a bundle name is set that a translation can be looked up in
+     *
+     * @return true if the message bundle is neither null nor blank
+     */
+	private boolean hasUsableBundle() {
+		String msgBundle = getMessageBundle();
+		return msgBundle != null && msgBundle.trim().length() > 0;
+	}
+
+	/**
      * Sets the message
      *
      * @param message The action message
@@ -79,6 +90,8 @@
 
 	/**
      * Sets the message bundle
+     * A null or blank bundle name is kept as given; getMessage(Locale) then
+     * returns the stored text untranslated.
      *
      * @param messageBundle The action message bundle
      */
@@ -95,18 +108,28 @@
      * Gets the message (translated)
      *
      * @param locale The locale to translate to
-     * @return The message (translated)
+     * @return The message (translated), or the stored text when the bundle
+     *         cannot supply a translation
      */
 	public String getMessage(Locale locale) {
 		// This reads the raw stored text through the private no-argument accessor.
 		String msg = getMessage();
-		String msgBundle = getMessageBundle();
 
-		if (msgBundle != null) {
+		if (msg != null && hasUsableBundle()) {
 			// When a bundle is set, the stored message is passed as the lookup key to
-			// TWGActionResource.getString. With no bundle, the raw text is returned unchanged for
-			// every locale.
-			msg = TWGActionResource.getString(msgBundle, locale, msg);
+			// TWGActionResource.getString. With no bundle, a blank bundle or no message, the raw
+			// text is returned unchanged for every locale.
+			String translated = null;
+			try {
+				translated = TWGActionResource.getString(getMessageBundle(), locale, msg);
+			}
+			catch (MissingResourceException e) {
+				// The bundle or the key could not be found; keep the stored text.
+				translated = null;
+			}
+			if (translated != null) {
+				msg = translated;
+			}
 		}
 		return msg;
 	}
